Today the only way to keep an activity from being locked when it resumes is to give its manifest entry the is_vault_activity meta-data flag. A subclass guard has no way to say in code that certain activities should never be locked. It cannot decide per build or per configuration, and it cannot do so without editing the manifest. Subclasses should be able to name such activities by class name and have them skipped on resume. Guards that name none must behave exactly as before, and so must activities that use the meta-data flag.

The resume check in shouldLockOnResume first asks the VaultHelper whether locking is enabled at all. It then fetches the activity's ActivityInfo with GET_META_DATA and reads the is_vault_activity boolean from the meta-data bundle. If that flag is not true, it returns the negation of isUnlocked. Every other path returns false, including the NameNotFoundException path, which logs the message "onActivityResumed". So the manifest is the single source of exemptions. A subclass supplies the VaultHelper through getVaultHelper but has no say over which activities are exempt, even though it is the natural place for product-specific policy.

What I want is an overridable hook on the guard. It returns a set of fully qualified activity class names that are never locked on resume. The default returns an empty set, so every existing subclass keeps its current behaviour without changes. I considered reusing isAllowedInVault or isPrivateActivity, since both already take an Activity and return false. Their names describe other concerns, though, and other code probably calls them with their own meaning, so giving them a role in the resume decision could change behaviour elsewhere. A new protected method that returns a set is clearer. It also lets the check work on the ComponentName without needing the Activity instance.

I put the exemption check inside the isLockEnabled branch, before the package manager lookup. That keeps the existing order: the helper is still consulted about locking first, exactly as now. For an exempt activity, the lookup is skipped entirely. This means an exempt activity can never end up in the NameNotFoundException log path, and it does not pay for an ActivityInfo fetch on every resume. To do this, the ComponentName has to be read before the try block rather than inside it. getComponentName does not throw NameNotFoundException, so moving it out changes nothing about what the catch covers. A small private helper compares componentName.getClassName() against the set. The helper also treats a null set from an overriding subclass as empty, so a careless override does not crash every resume.

Matching is on the exact fully qualified class name that the ComponentName reports. I am deliberately not supporting the manifest's leading-dot shorthand, because it would require resolving against the package name and invites mistakes. One edge case is activity aliases. What getComponentName returns for an activity launched through an alias probably depends on how the platform resolved it, so a subclass may need to list both names. The hook's documentation should say that names are fully qualified class names so callers know what to supply. The file's header comment describes exactly when shouldLockOnResume asks for a lock, so it has to mention the new condition or it becomes false.

Two examples with the same setup. Locking is enabled, the helper reports the activity as locked, and the activity com.example.SettingsActivity has no meta-data. Today shouldLockOnResume returns true. With the new code and the default empty set, the exemption check fails, the meta-data lookup runs as before, and the result is still true. If a subclass returns a set containing "com.example.SettingsActivity", the method returns false right after isLockEnabled, and getActivityInfo is never called.

Second example: an activity whose meta-data sets is_vault_activity to true. The result is false both now and after the change, whether or not it is in the set. When lock is disabled, the result is false in every case, and the exemption set is not even consulted.

Tests should pin down four things. First, the default empty set leaves results unchanged for locked, unlocked and meta-data-flagged activities. Second, a listed class name yields false even when the helper reports the activity locked. Third, a listed activity triggers no package manager lookup, which can be verified with a mocked PackageManager. Fourth, a subclass returning null behaves like the default. One more test should confirm that a name differing only in package does not match, so matching stays exact.

@@ -1,7 +1,8 @@
 /*
  * Base for per-activity lock decisions, in which subclasses supply the VaultHelper.
  * onActivityCreated hands target activities to the helper's handleCreate. shouldLockOnResume asks
- * for a lock only when locking is enabled, the activity's meta-data has no true is_vault_activity
+ * for a lock only when locking is enabled, the activity's class is not among those the subclass
+ * exempts through getLockExemptActivities, the activity's meta-data has no true is_vault_activity
  * flag, and the helper does not report it unlocked. onActivityCreated and the two default checks
  * always return false.
  */
@@ -17,6 +18,9 @@
 import com.seltatra.hider.vault.commons.VaultHelper;
 import com.seltatra.hider.vault.commons.VaultUtils;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract  class VaultActivityGuard {
     private static final String VAULT_ACTIVITY_META_KEY = "is_vault_activity";
     private static final String TAG = LogUtils.getTag(VaultActivityGuard.class);
@@ -31,6 +35,20 @@
 
     public abstract VaultHelper getVaultHelper(Activity activity);
 
+    /**
+     * Fully qualified class names of activities that are never locked on resume. Subclasses
+     * override this to exempt activities in code instead of through the is_vault_activity
+     * meta-data entry. Returns an empty set by default, so nothing extra is exempted.
+     */
+    protected Set<String> getLockExemptActivities() {
+        return Collections.emptySet();
+    }
+
+    private boolean isLockExempt(ComponentName componentName) {
+        Set<String> exemptActivities = getLockExemptActivities();
+        return exemptActivities != null && exemptActivities.contains(componentName.getClassName());
+    }
+
     public boolean isAllowedInVault(Activity activity) {
         return false;
     }
@@ -42,9 +60,13 @@
     public boolean shouldLockOnResume(Activity activity) {
         VaultHelper vaultHelper = getVaultHelper(activity);
         if (vaultHelper.isLockEnabled(activity)) {
+            ComponentName componentName = activity.getComponentName();
+            // Activities exempted by the subclass are never locked and need no manifest lookup.
+            if (isLockExempt(componentName)) {
+                return false;
+            }
             PackageManager packageManager = activity.getPackageManager();
             try {
-                ComponentName componentName = activity.getComponentName();
                 // metaData is filled only because GET_META_DATA is requested, and it can still be
                 // null when the activity declares none, hence the check below. A failed lookup is
                 // logged and falls through to false, meaning no lock.
